Stop the author screen from repeating actions that the user has already been through. Today the last showAdDetails and showLoginWithFavorite calls stay queued for good. A view that attaches later, for example after the screen is recreated, is therefore sent to the ad details or the login prompt again, although nobody asked for it.

Each of these two calls should reach the views once. If no view is attached when the call is made, it should wait for the next one, and only the latest call of each kind should wait. All other calls should be replayed as they are now.

Every call on this view state is stored as a command before it is forwarded, and every command uses AddToEndSingleStrategy. That strategy keeps one command per tag at the end of the queue and leaves it there after the views have received it. This suits calls that describe what the screen looks like, because a new view has to be brought up to date. The comment in showAdDetails says that a view attaching afterwards is handed the last ad together with its authorAds flag, so the same rule covers a call that makes something happen.

The names and arguments of showAdDetails and showLoginWithFavorite suggest actions rather than state: one probably opens an ad, the other probably asks the user to log in before a favorite is saved. Repeating them on a recreated view is wrong even though the arguments are still correct. The user has already seen the result and may have closed it. The cause is only the strategy class passed to ViewCommand, so the forwarding logic can stay as it is.

Take showAdDetails(ad, true) with one view attached. At present ShowAdDetailsCommand is stored, the view receives the call, and the command stays in the queue. When that view is destroyed and a new one attaches, the new view also receives showAdDetails(ad, true). With the new strategy, afterApply removes the command once the first view has been called, so the second view receives nothing for this tag.

Moxy has its own OneExecutionStateStrategy, which also removes a command after delivery, and it is the obvious alternative. As far as I know, it only appends in beforeApply and does not replace an earlier command of the same kind. Suppose showLoginWithFavorite(5) and then showLoginWithFavorite(9) are called while no view is attached. At present the next view receives only 9, but with the library strategy it would receive 5 and then 9, which probably means two prompts. I want to keep the present behaviour for waiting calls, so a small strategy of our own fits better.

SingleDeliveryStrategy therefore implements StateStrategy with two short methods. Its beforeApply removes any queued command with the same tag and then adds the incoming one, so in the example above 9 replaces 5. Its afterApply removes the command that has just been delivered. I compare tags because the existing comment on ShowLoginWithFavoriteCommand names the tag as the key for replacement, and the two commands already have distinct tags. A waiting ad and a waiting login prompt therefore do not displace each other.

The case without a view needs care, because removing the command too early would lose the action. The header says that a method returns before afterApply when no view is attached, so the command stays in the queue. When a view attaches, Moxy applies the stored commands and, to my knowledge, calls afterApply for each of them, which is the point where ours is removed. That behaviour belongs to the library, so it should be checked against the version in use. If several views are attached at the time of the call, all of them still receive it, since afterApply comes after the loop over the views. A waiting call goes to the first view that attaches.

Moxy creates strategies from the class object, so the new class has to be public and have a constructor without arguments. A plain top-level class meets both conditions, whereas an inner class would need an outer instance. The command classes keep their names, constructor arguments and apply methods. Three comments become false and need new wording: the file header, the note in showAdDetails and the KDoc on the tag string.

A test should attach a view, call showAdDetails, then attach a second view and assert that the second one receives no such call. A second test should call showLoginWithFavorite with 5 and then 9 before any view exists, and assert that the first view receives only 9 and a later view receives neither. A third should check that setTitle is still replayed to a later view, so that the one-time rule does not spread to state calls.

@@ -3,21 +3,48 @@
  * later, and forwards it to the views attached now. Each method builds its command and passes it
  * to viewCommands.beforeApply, which lets the queue's strategy store it. It then returns if no
  * view is attached; otherwise it calls the same method on each attached view and finishes with
- * afterApply. Every command uses AddToEndSingleStrategy, which keeps one command per tag at the
- * end of the queue, so a view that attaches later receives only the latest call of each kind. Each
- * inner command class holds the arguments of one call, and its apply repeats that call on a given
- * view.
+ * afterApply. Most commands use AddToEndSingleStrategy, which keeps one command per tag at the
+ * end of the queue, so a view that attaches later receives only the latest call of each kind.
+ * showAdDetails and showLoginWithFavorite are one-time actions, so their commands use
+ * SingleDeliveryStrategy, which drops a command once it has been delivered. Each inner command
+ * class holds the arguments of one call, and its apply repeats that call on a given view.
  */
 package tj.somon.somontj.presentation.listing.author
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.model.ViewType
 import tj.somon.somontj.presentation.categoies.Category
 import tj.somon.somontj.ui.base.AdChanges
 import tj.somon.somontj.ui.listing.ListingViewState
+
+/**
+ * Keeps the latest command per tag until it has been delivered, then drops it, so views that
+ * attach later do not repeat the action. Moxy creates the strategy from its class, so it has to
+ * stay public with a constructor that takes no arguments.
+ */
+class SingleDeliveryStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // A command that is still waiting for a view is replaced by the newer one.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * The backticked name keeps the View$$State suffix that Moxy uses when it looks up the state class
@@ -132,8 +159,8 @@
     }
 
     override fun showAdDetails(ad: LiteAd, authorAds: Boolean) {
-        // This is queued like every other command, so a view that attaches afterwards is handed
-        // the last ad passed here along with its authorAds flag.
+        // This is queued only until it is delivered. If no view is attached now, the next one is
+        // handed the last ad passed here along with its authorAds flag; later views are not.
         val showAdDetailsCommand = ShowAdDetailsCommand(ad, authorAds)
         viewCommands.beforeApply(showAdDetailsCommand)
 
@@ -160,12 +187,12 @@
     }
 
     /**
-     * The tag string passed to ViewCommand is what AddToEndSingleStrategy compares to find an
-     * earlier command to replace.
+     * The tag string passed to ViewCommand is what AddToEndSingleStrategy and
+     * SingleDeliveryStrategy compare to find an earlier command to replace.
      */
     inner class ShowLoginWithFavoriteCommand(
             val aAdId: Int
-    ) : ViewCommand<AuthorView>("showLoginWithFavorite", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AuthorView>("showLoginWithFavorite", SingleDeliveryStrategy::class.java) {
 
         override fun apply(view: AuthorView) {
             view.showLoginWithFavorite(aAdId)
@@ -175,7 +202,7 @@
     inner class ShowAdDetailsCommand(
             val aLiteAd: LiteAd,
             val aAuthorAds: Boolean
-    ) : ViewCommand<AuthorView>("showAdDetails", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AuthorView>("showAdDetails", SingleDeliveryStrategy::class.java) {
 
         override fun apply(view: AuthorView) {
             view.showAdDetails(aLiteAd, aAuthorAds)
